The scanner bridge always opens the document scanner with a 50-page limit and gallery import switched on, and the page has no say in either. Some flows need exactly one page, such as a single consent form, and some must accept only fresh camera captures. Today the page can only check these rules after the scan and throw pages away. Please let the page choose the page limit, up to the current 50, and whether gallery import is allowed, through a startScanWithOptions call. Plain startScan must keep behaving exactly as it does now.

Today startScan takes only the request id. Inside its UI-thread runnable it checks the id, claims pendingId, emits "starting" and builds GmsDocumentScannerOptions with setGalleryImportAllowed(true) and setPageLimit(50). Those two values are the only scan settings a caller could reasonably want to change, and both are literals. That is why the page cannot ask for a single-page scan or a camera-only scan.

I want a second bridge method, startScanWithOptions(id, pageLimit, allowGallery), that runs the same flow with the two values passed through to the builder. To avoid two copies of the launch logic, startScan becomes a one-line delegate that passes the old values: startScanWithOptions(id, MAX_PAGES, true). I add a private constant MAX_PAGES = 50 next to REQUEST_SCAN. It replaces the literal and also serves as the upper bound for the new parameter, so the default and the cap cannot drift apart. The page would probably be happier with a single method taking an options object or a JSON string. But the bridge only passes primitives and strings well, and parsing JSON here would add its own failure paths. A second method with two plain parameters is the smallest surface, and existing pages calling startScan("scan1") are unaffected. Test code calls startScan directly, and it still compiles and reaches the same runnable.

Validation matters because the scanner rejects a page limit below 1, and a value above 50 would quietly widen a limit the app has always held. I check pageLimit < 1 || pageLimit > MAX_PAGES right after the existing id check, inside the runnable and before pendingId is claimed. An out-of-range limit then leaves no half-started request behind. The existing contract for a bad id is "ignored with no event", and I follow the same rule for a bad limit so the page sees one consistent behaviour for malformed calls. I extend the inline comment to say so, and the new method's doc comment states it too. Emitting "failed" was the alternative. But a failure event carries a request id the page may never have registered as valid, and silent rejection matches what the code already does for a malformed id.

Here are concrete cases. Under the present code, startScan("scan1") opens the scanner with a limit of 50 and gallery import on. Under the new code it does the same, because it delegates with MAX_PAGES (50) and true. The call startScanWithOptions("form1", 1, false) claims pendingId = "form1", emits "starting" and builds options with setPageLimit(1) and setGalleryImportAllowed(false). The rest of the flow is unchanged: "scanning" on launch, then "ready" with pageCount 1 from onActivityResult. The calls startScanWithOptions("form2", 0, true) and startScanWithOptions("form2", 60, true) both return with no event, and pendingId stays whatever it was.

The ordering of checks keeps the existing "busy" behaviour intact. If a scan is already pending, a well-formed startScanWithOptions call still gets the "已有扫描任务" failure. A malformed one is ignored before that point, exactly as a malformed id is today.

Nothing about the options needs to survive activity recreation. They only matter at the moment the intent is requested, and after recreation the controller only matches a returning scan result to the saved id and reads its pages. So saveState and the constructor keep their keys and stored format. readPage still bounds the index by pages.size(), which can never exceed the limit the scanner was given.

The class header comment says "The page calls startScan". I widen it to mention the options variant, so the description of the page's side of the protocol stays accurate. Event shapes do not change. No new stage is added, and "starting" carries the same fields as before.

A test should pin four things. startScan still yields a scan intent under REQUEST_SCAN. startScanWithOptions with a valid limit and gallery flag launches and reaches "ready" as usual. Limits of 0 and 51 produce no event and leave the controller idle, so a following startScan succeeds. A second well-formed startScanWithOptions while one is pending produces the busy failure.

@@ -1,6 +1,7 @@
 /*
  * Connects a web page to the ML Kit document scanner and streams the scanned pages back to it as
- * JSON events. The page calls startScan, and the host activity must pass its result to
+ * JSON events. The page calls startScan, or startScanWithOptions to choose the page limit and
+ * whether gallery import is allowed, and the host activity must pass its result to
  * onActivityResult. The page then calls readPage once per page index and calls finish at the end.
  * The field pendingId holds the single active request and gates every stage, and the pages list
  * holds its image URIs. The constructor and saveState carry both across activity recreation, and
@@ -39,6 +40,10 @@
    * the host can pass the result on to other handlers.
    */
   public static final int REQUEST_SCAN = 705;
+  /**
+   * Page limit used by startScan, and the largest limit startScanWithOptions accepts.
+   */
+  private static final int MAX_PAGES = 50;
 
   private final Activity activity;
   private final CloudAnalysisClient.Events events;
@@ -91,11 +96,21 @@
 
   @JavascriptInterface
   public void startScan(String id) {
+    startScanWithOptions(id, MAX_PAGES, true);
+  }
+
+  /**
+   * Starts a scan with a page limit of 1 to MAX_PAGES and a choice of whether pages may be
+   * imported from the gallery; a limit outside that range is ignored with no event, like a bad id.
+   */
+  @JavascriptInterface
+  public void startScanWithOptions(String id, int pageLimit, boolean allowGallery) {
     activity.runOnUiThread(
         () -> {
-          // Ids must be 1 to 96 letters, digits, underscores or hyphens; anything else is ignored
-          // with no event.
+          // Ids must be 1 to 96 letters, digits, underscores or hyphens, and the page limit 1 to
+          // MAX_PAGES; anything else is ignored with no event.
           if (closed || id == null || !id.matches("[a-zA-Z0-9_-]{1,96}")) return;
+          if (pageLimit < 1 || pageLimit > MAX_PAGES) return;
           if (pendingId != null) {
             emit(id, "failed", "已有扫描任务，请先完成或取消");
             return;
@@ -107,8 +122,8 @@
           emit(id, "starting", "正在准备文档扫描，首次使用可能需要下载组件");
           GmsDocumentScannerOptions options =
               new GmsDocumentScannerOptions.Builder()
-                  .setGalleryImportAllowed(true)
-                  .setPageLimit(50)
+                  .setGalleryImportAllowed(allowGallery)
+                  .setPageLimit(pageLimit)
                   .setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_JPEG)
                   .setScannerMode(GmsDocumentScannerOptions.SCANNER_MODE_FULL)
                   .build();
